When an actor starts a walk from inside the house, it comes out on a side the action picks by itself. For a target tied to a nav-graph node, that follows the first step of the path. For a target with no node, it is always side 2, even if the target lies the other way. A script that knows which side suits its scene has no say in this. Let a script choose the side of the house exit for a given walk, accepting only the sides that exist. Walks that make no choice must behave exactly as today.

The house exit only matters when the actor is off stage or not visible at the start of a walk. In that branch onStartRequest works out a number, 1 or 2, and hands it to addItemListeners, which passes it to ActorAction as the side. The number starts at 2 and becomes 1 only if the target has a node, the path from node 2 has more than one entry, and the second entry has a smaller x than node 2.

That leaves two gaps. A target whose nodeId is -1 never reaches the path check, so it always gets side 2 wherever it lies. And even with a node, the rule looks at a single step of the path, which can be the wrong choice for a staged scene. In both cases the value is a local variable inside onStartRequest, so whoever creates the action cannot influence it.

I want a per-action setting that wins over the computed side, with 0 meaning that the action picks as it does now. Since 0 is also the default value of an int field, an action on which nobody calls the setter keeps the present rule. The setter fits how the action is used: GrandmaGardenWateringScript and WanderScript, for instance, already hold a new action in a local variable, so they could set the side there. The constructor keeps its single ArenaTarget argument.

I considered making the choice smarter for targets without a node, for example by finding a node near them and running the same path check. That would change which side existing scripts show without their asking, and it would still be a guess for scenes that need a particular side. An explicit choice is narrower and solves both gaps. I also prefer a setter over a bare public field like isStretchRequired, because a boolean cannot hold a wrong value while an int can, and a stray 3 would travel straight into ActorAction.

The setter therefore accepts 0, 1 and 2. For anything else it calls Checks.requireFailed with the text "Failed requirement." and returns, leaving the previous setting in place. Allowing 0 is deliberate, so that a script can hand the choice back to the action before it starts. The side is read when the exit is queued, so a call after that point has no effect on that exit, and the comment on the setter should say it belongs before the start.

The computation itself moves into a small private method, which returns the fixed side at once when there is one and otherwise applies the present rule. Besides keeping onStartRequest readable, this separates two meanings that share one variable today: index is both the side to leave by and the id of the node the path starts from. They happen to be 2 in both roles, but they are different things. With a fixed side the path search is skipped, since its answer would not be used.

Take node 2 at x=5 and a target without a node at x=1. Today the path check is skipped and the exit gets side 2; with the side set to 1 it gets 1, and with nothing set it still gets 2. Now take a target with a node whose path goes from node 2 to a node at x=3. Today 3 is less than 5 and the side is 1; unset, the new method gives 1 as well, while a setting of 2 gives 2.

A test should pin the default first: side 2 for a target without a node, 1 for a path that steps to a smaller x, and 2 when the path has only one entry. Then it should check that a fixed side wins in the first two of those cases, that setting 0 afterwards restores the computed side, and that 3 or -1 is reported and leaves the earlier setting alone. An actor that is already on stage and visible does not enter the branch, so a fixed side must not cause an exit there.

@@ -4,7 +4,8 @@
  * walk animation, a house exit when the actor is off stage or hidden, and a DirectionHandler that
  * walks to a nav-graph node plus an offset. The first onThink calls moveToTarget, which starts the
  * target's script as a child and finishes the action. onDispose resets the target if cancelled and
- * detaches the debug marker.
+ * detaches the debug marker. The side of the house exit follows the path to the target unless
+ * setHomeOutSide fixes it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Copied into the DirectionHandler that onStartRequest queues.
      */
     public boolean isStretchRequired;
+    /**
+     * Side of the house exit fixed by setHomeOutSide, or 0 to pick it from the path to the target.
+     */
+    private int homeOutSide;
     public final boolean isDebugLogging;
     /**
      * Debug marker node. It is added to the actor's parent only when isDebugLogging is on, and
@@ -50,6 +55,33 @@
             attachActor();
         }
         submitAction(new ActorAction(this, side), null);
+    }
+
+    /**
+     * Fixes the side, 1 or 2, by which an off-stage or hidden actor leaves the house; 0 lets the
+     * action pick it. Call it before the action starts. Any other value fails the requirement and
+     * leaves the setting as it was.
+     */
+    public final void setHomeOutSide(int side) {
+        if (side < 0 || side > 2) {
+            Checks.requireFailed("Failed requirement.");
+            return;
+        }
+        homeOutSide = side;
+    }
+
+    private int resolveHomeOutSide() {
+        if (homeOutSide != 0) return homeOutSide;
+        // Side 2 is the default. Side 1 is used when the path from node 2 to the target node
+        // has a second node at smaller x. For example, node 2 at x=5 with the next node at x=3
+        // gives side 1.
+        if (target.nodeId != -1) {
+            List path = getNavGraph().findPath(2, target.nodeId);
+            if (path.size() > 1 && getNavGraph().getNode(((Number) path.get(1)).intValue()).position.components[0] < getNavGraph().getNode(2).position.components[0]) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /**
@@ -137,20 +169,8 @@
         submitAction(new ActionTask(walkType),
             null);
         if (!((ArenaActor) getActor()).isOnStage() || !((ArenaActor) getActor()).isVisible()) {
-            int index;
             HandTrackedArenaActor actor;
-            int nodeId = target.nodeId;
-            // Side 2 is the default. Side 1 is used when the path from node 2 to the target node
-            // has a second node at smaller x. For example, node 2 at x=5 with the next node at x=3
-            // gives side 1.
-            index = 2;
-            if (nodeId != -1) {
-                List list = getNavGraph().findPath(index, target.nodeId);
-                if (list.size() > 1 && getNavGraph().getNode(((Number) list.get(1)).intValue()).position.components[0] < getNavGraph().getNode(index).position.components[0]) {
-                    index = 1;
-                }
-            }
-            addItemListeners(index);
+            addItemListeners(resolveHomeOutSide());
             // A Player also stretches while leaving the house, if its weatherState asks for it and
             // it is not carrying anything.
             if ((actor = (HandTrackedArenaActor) getActor()) instanceof Player) {
